Callers that hold a permission action as data, such as a route table, a UI menu or a config entry, cannot check it against the permissions cache without writing their own nine-way branch over canRead, canDeploy and the rest. A screen that shows what a user may do with one entity has to make nine calls and collect the results by hand. The cache should accept the action as a value and answer the same question the matching check answers. It should also be able to report, in one call, every action the user has on one entity. Existing implementations must keep working without changes.

The interface offers nine boolean checks, canRead through canManagePolicies. Each takes the same six arguments in the same order: userName, entityType, tenant, entityName, resourceType and a nullable groups list. The action is encoded only in the method name. Nothing in the type lets a caller name an action as a value. Code that receives an action from outside has to map it onto a method call itself, and every caller that does so repeats the same switch. Any such copy can silently drift, for example by sending "manage data" to canManage.

The second gap follows from the first. To show which actions a user has on one entity, a caller invokes all nine checks with identical arguments and gathers the true ones. The header comment describes the design as one boolean check per action, and that design is sound for call sites that know the action statically. It is awkward for code where the action is data.

I want an action constant per check and one generic entry point that dispatches to the existing method. I will nest an enum inside the interface, with one constant per check in the same order as the methods. I considered replacing the nine methods with the generic one. That would break every implementation and every caller, and the named methods read well where the action is fixed. So the enum sits beside them.

The dispatcher and the collector become default methods built purely on the abstract checks. Implementations therefore compile unchanged and keep any caching or short-circuiting they already do inside canRead and the others. The dispatcher is called isPermitted, not can. The existing comment on the checks says every can* method takes the same six arguments, and a method named can with a seventh parameter would make that comment false.

The dispatcher is a classic switch that returns the result of the matching check. It ends with an IllegalArgumentException so the method still compiles and fails loudly if a constant is ever added without a branch. A null action makes the switch throw NullPointerException, and I accept that: a missing action is a caller error, not a denial. The groups argument keeps its Nullable marker and is passed through untouched, so the rule that implementations accept a null group list still holds on every path.

The collector walks PermissionAction.values() and asks the dispatcher for each constant. It gathers the passing ones into an EnumSet, so iteration order follows declaration order and the set stays compact. It returns an empty set, never null, when nothing is allowed. It makes one check call per constant, which is exactly what a caller does today, so cost does not change. Memoising across actions belongs in implementations, not here. The EnumSet import is the only other supporting change, and the header comment needs a sentence for the two new members.

Two examples. Take an implementation where user "ana" in groups ["ops"] may only read and deploy entity "orders" of type "topic" in tenant "t1". isPermitted(PermissionAction.DEPLOY, "ana", "topic", "t1", "orders", type, ["ops"]) returns whatever canDeploy returns for those arguments, which is true. permittedActions with the same six arguments returns {READ, DEPLOY}. Today neither call exists, and the caller must reach the same answers through nine separate method calls. With groups set to null, both new methods pass null straight to each check, just as a direct canRead call would.

A test should use a stub implementation that records which check was invoked. It should assert that each constant reaches the matching method with the arguments unchanged, MANAGE_DATA and MANAGE_WATCHES in particular, since those are easy to cross. It should also check that permittedActions returns exactly the constants whose checks return true, that the result is empty when all checks deny, that a null groups list arrives unchanged, and that a null action throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Declares a permissions cache that exposes three string-keyed LazyCache views, two holding string
  * sets and one holding single Permission values. Beside them are a subscription for invalidation
- * callbacks, a prefetch step, a lookup by user, groups and type, and one boolean check per action.
+ * callbacks, a prefetch step, a lookup by user, groups and type, and one boolean check per action,
+ * plus a generic check keyed by a PermissionAction constant and a helper that collects every
+ * permitted action for one entity.
  */
 package org.jalrenor.access.client.permission;
 
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -20,6 +23,21 @@
  * Represents a permissions cache. Provides methods for checking permissions and invalidating caches.
  */
 public interface PermissionsCache {
+    /**
+     * The actions covered by the can* checks, one constant per check, in the same order.
+     */
+    enum PermissionAction {
+        READ,
+        DEPLOY,
+        ANNOTATE,
+        DELETE,
+        MANAGE,
+        MANAGE_DATA,
+        MANAGE_WATCHES,
+        DISTRIBUTE,
+        MANAGE_POLICIES
+    }
+
     LazyCache<String, Set<String>> usersCache();
 
     LazyCache<String, Set<String>> groupsCache();
@@ -63,6 +81,46 @@
     boolean canManagePolicies(final String userName, final String entityType, final String tenant, final String entityName, final ResourceType resourceType, @Nullable final List<String> groups);
 
     /**
+     * Dispatches to the can* check matching the given action, passing the remaining arguments unchanged.
+     */
+    default boolean isPermitted(final PermissionAction action, final String userName, final String entityType, final String tenant, final String entityName, final ResourceType resourceType, @Nullable final List<String> groups) {
+        switch (action) {
+            case READ:
+                return canRead(userName, entityType, tenant, entityName, resourceType, groups);
+            case DEPLOY:
+                return canDeploy(userName, entityType, tenant, entityName, resourceType, groups);
+            case ANNOTATE:
+                return canAnnotate(userName, entityType, tenant, entityName, resourceType, groups);
+            case DELETE:
+                return canDelete(userName, entityType, tenant, entityName, resourceType, groups);
+            case MANAGE:
+                return canManage(userName, entityType, tenant, entityName, resourceType, groups);
+            case MANAGE_DATA:
+                return canManageData(userName, entityType, tenant, entityName, resourceType, groups);
+            case MANAGE_WATCHES:
+                return canManageWatches(userName, entityType, tenant, entityName, resourceType, groups);
+            case DISTRIBUTE:
+                return canDistribute(userName, entityType, tenant, entityName, resourceType, groups);
+            case MANAGE_POLICIES:
+                return canManagePolicies(userName, entityType, tenant, entityName, resourceType, groups);
+        }
+        throw new IllegalArgumentException("Unsupported permission action: " + action);
+    }
+
+    /**
+     * Runs every check for one entity and returns the actions that pass; the set is empty when none do.
+     */
+    default Set<PermissionAction> permittedActions(final String userName, final String entityType, final String tenant, final String entityName, final ResourceType resourceType, @Nullable final List<String> groups) {
+        final Set<PermissionAction> permitted = EnumSet.noneOf(PermissionAction.class);
+        for (final PermissionAction action : PermissionAction.values()) {
+            if (isPermitted(action, userName, entityType, tenant, entityName, resourceType, groups)) {
+                permitted.add(action);
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * Unlike the can* checks, this takes no resource arguments, and groupNames carries no Nullable
      * marker.
      */
